In a device row, a long title or subtitle ignores how much room it really has. The text starts after the icon column, but its width is never limited by that offset or by the extra controls on the right. A long name can therefore run underneath those controls or past the row's edge, leaving both hard to read. Text that does not fit should end in an ellipsis, 8 dp before the extra controls when they take up space, or 8 dp before the row's right edge otherwise. Rows whose text already fits should look the same.

The fault shows when I compare where the texts are placed with how they are measured. onLayout puts titleTv and subtitleTv at 72 dp from the left. onMeasure calls measureChild() on each of them with no argument, in the same way as it does for the icon and the badge. Nothing in that sequence takes the 72 dp offset into account, and nothing takes extraLayout into account, which is only measured after both texts. The texts therefore get their widths without any knowledge of the space that is left for them.

I still have to check which width limit measureChild applies to a wrapping child. It is probably either no useful limit or the width of the whole row. Neither is right here. Even a limit equal to the row width lets the text end 72 dp beyond the right edge, because it starts 72 dp in. The controls on the right make it worse: extraLayout is anchored from the right with its marginEnd, so it lands on top of whatever text has already reached that far.

Take a row 360 dp wide with extra controls that measure 96 dp. With the 8 dp marginEnd, the controls span 256 to 352 dp. A title that is naturally 240 dp wide fits within the row width as a number, so it is probably measured at 240 dp and drawn from 72 to 312 dp. That is 56 dp of overlap. Under the new rule the limit is 360 minus 72, minus 8 for the gap, minus 96 and 8 for the controls, which is 176 dp. The title then ends at 248 dp at the latest, 8 dp short of the controls.

The second case is the same row with extraLayout gone. A 300 dp title spans 72 to 372 dp at present, so its last 12 dp fall outside the row. The new limit is 280 dp, and the text stops at 352 dp. A 100 dp title is below the limit in both cases. Because I measure with AT_MOST and not EXACTLY, it keeps its natural width and nothing about its position moves.

The order of measurement has to change for this. The space taken by the controls is only known once extraLayout has been measured, so it must come before the two texts. The icon, the badge and the progress view do not depend on the texts in these lines, so measuring them earlier is harmless. super.onMeasure still has to run first, now for a second reason: the text limit is derived from the row's own measuredWidth. The comment there should say so, otherwise someone may later reorder the calls back.

A width limit alone would only cut the text off, since maxLines is 1 and no ellipsize is set. With TextUtils.TruncateAt.END on both views, the user can see that the name goes on. I set it where the views are built, next to maxLines, so a holder that wants different truncation can still override it afterwards. I considered setting maxWidth on the text views and keeping measureChild(), but that setter requests a layout, and doing so from inside onMeasure for every row is something I want to avoid. Measuring directly with an explicit spec has no such side effect. For the height I pass UNSPECIFIED, which gives the natural height of the one permitted line, and onLayout's vertical centring relies on exactly that height.

Visibility needs care. A gone extraLayout is still measured here and may report a width, so I must not reserve space for it; I check for View.GONE before counting its measured width and margin. An invisible one keeps its place, as is usual on Android. When a holder switches the controls between gone and visible, the framework requests a new layout by itself, so a recycled row gets a fresh limit without further work. In a very narrow row the subtraction can go below zero, and a negative size makes no sense in a measure spec, so the limit is held at zero.

Two values now have to agree between measuring and placing: the 72 dp column width and the controls' marginEnd. If I repeated the literal and the cast in onMeasure, a later tweak to one side would quietly bring the overlap back. I give the column width one private property and use it for the texts and for centring the icon, and I read the margin through one small private function. The values themselves stay as they are.

The rows are built with DeviceItemView(parent.context) in the electric box screen and in both list adapters, and scene rows reuse the same view. The constructor and the public child views keep their names and types, so those callers compile as before. What they notice is that overlong text now ends in an ellipsis, and that text reaching into the last 8 dp of a row without controls is shortened too.

A test should measure and lay out the view at a fixed exact width. It should use a long title and a long subtitle with the controls visible, and assert that the right edge of each text is no further than the left edge of extraLayout less the gap. It should repeat this with the controls gone, expecting the limit to grow to the row edge less the gap, and then make them visible again to pin the recycled case. A short title should keep its natural width, and a row narrower than the icon column should give a text width of zero without failing.

@@ -8,8 +8,10 @@
 package com.alnonix.lmiotappv4.widget.compose
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,15 +55,27 @@
         gone()
     }
 
+    /**
+     * Width of the left column that holds the icon. The title and subtitle start at its edge.
+     */
+    private val iconColumnWidth: Int = 72.dpToPx()
+
+    /**
+     * Space kept free after the title and subtitle, before extraLayout or the row's right edge.
+     */
+    private val textEndGap: Int = 8.dpToPx()
+
     val titleTv: AppCompatTextView = AppCompatTextView(context, null).also {
         it.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         it.text = "测试设备"
     }
 
     val subtitleTv: AppCompatTextView = AppCompatTextView(context, null).also {
         it.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         it.textSize = 12F
         it.text = "厕所"
     }
@@ -84,7 +98,7 @@
     }
 
     val extraLayout: LinearLayout = LinearLayout(context).also {
-        // onLayout reads this marginEnd back as the gap from the right edge.
+        // onMeasure and onLayout read this marginEnd back as the gap from the right edge.
         it.layoutParams = MarginLayoutParams(WRAP_CONTENT, viewHeight).also { l ->
             l.marginEnd = 8.dpToPx()
         }
@@ -112,17 +126,18 @@
         // Text starts at the 72 dp column edge, and the title and subtitle pair is centred
         // vertically using their measured heights.
         titleTv.placeView(
-            72.dpToPx(), (measuredHeight - (titleTv.measuredHeight + subtitleTv.measuredHeight)) / 2
+            iconColumnWidth,
+            (measuredHeight - (titleTv.measuredHeight + subtitleTv.measuredHeight)) / 2
         )
         // Must follow titleTv's placement because it reads titleTv.y. The gap uses the title's
         // font size plus 2 dp, not its measured height.
         subtitleTv.placeView(
-            72.dpToPx(), titleTv.y.toInt() + titleTv.textSize.toInt() + 2.dpToPx()
+            iconColumnWidth, titleTv.y.toInt() + titleTv.textSize.toInt() + 2.dpToPx()
         )
         // Centred in the 72 dp column, (72 dp - 48 dp) / 2 = 12 dp from the left, and centred
         // vertically.
         iconIv.placeView(
-            (72.dpToPx() - iconIv.measuredWidth) / 2,
+            (iconColumnWidth - iconIv.measuredWidth) / 2,
             (measuredHeight - iconIv.measuredHeight) / 2
         )
         // Reads iconIv.x, so it must come after the icon is placed. With the icon at 12 dp, the 24
@@ -133,20 +148,46 @@
         // Anchored from the right, so its right edge sits marginEnd (8 dp) in from the row's right
         // edge.
         extraLayout.placeView(
-            (extraLayout.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0, 0, true
+            extraMarginEnd(), 0, true
+        )
+    }
+
+    private fun extraMarginEnd(): Int =
+        (extraLayout.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+
+    /**
+     * Widest the title and subtitle may be without reaching extraLayout or the row's right edge.
+     * Reads the measured widths of the row and of extraLayout, so both must be measured first.
+     */
+    private fun availableTextWidth(): Int {
+        // A gone extraLayout still has a measured width, but takes no space in the row.
+        val extraWidth = if (extraLayout.visibility == View.GONE) {
+            0
+        } else {
+            extraLayout.measuredWidth + extraMarginEnd()
+        }
+        return (measuredWidth - iconColumnWidth - textEndGap - extraWidth).coerceAtLeast(0)
+    }
+
+    private fun AppCompatTextView.measureWithin(maxWidth: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run before the children are measured, because controlProgress is MATCH_PARENT wide
-        // and measureChild reads this row's measuredWidth.
+        // and both measureChild and availableTextWidth read this row's measuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         controlProgress.measureChild()
-        titleTv.measureChild()
-        subtitleTv.measureChild()
         iconIv.measureChild()
         stateTv.measureChild()
         extraLayout.measureChild()
+        // The texts come last, because they only get the width that extraLayout leaves free.
+        val textWidth = availableTextWidth()
+        titleTv.measureWithin(textWidth)
+        subtitleTv.measureWithin(textWidth)
         // The row height ignores heightMeasureSpec and is always viewHeight.
         setMeasuredDimension(measuredWidth, viewHeight)
     }
